The privacy gate tests only ever open one page and sign the very statement the open picks. Nothing pins down that statements belong to a page: a statement saved for another page should neither satisfy nor cancel the home page open. Nothing checks that a signature belongs to one statement either: signing the en_US statement, or another page's statement, must not let the zh_CN home page open through. These are the rules that keep users from skipping a statement they never saw. The suite should state them, along with two smaller failure cases it leaves open.

The test class drives `PrivacyHelper.handlePrivacyCheck` through a private `open()` helper. That helper always builds a `MobileFormShowParameter` whose form id is the constant `PAGE`, "wtss_mobilehomepage". Every statement the tests save carries `"page", PAGE`, so the page is never varied. The suite therefore cannot tell whether the lookup in hrcs_privacystatement filters by page at all. A helper that ignored the page, or matched only the language, would still pass every case. That part of the gate goes unchecked.

Signatures are in the same position. In `unsignedStatementIsShownThenSignedAndAgreed` the user signs exactly the statement the open has just shown, either through the view's id param or through `signPrivacy(55L)`. The only variation is the user: user 8 still sees the statement after the default user has signed. Nothing shows that a signature is tied to one statement. Suppose a signature on statement 54, the en_US one, were taken as consent for the page. A zh_CN user would then skip 55 without ever seeing it, and the existing tests would not notice.

The header comment says the helper "looks up the statement for the page and the current language". The first test says that `setContent` "reads the statement through the id custom param". Both claims are only half tested. The language half is covered by the 54-versus-55 choice and by the language-0 fallback in `missingOrFailingStatementCancelsTheOpen`. The page half and the id-over-locale behaviour of `setContent` are not covered. The missing cases follow directly from the file's own description.

To open a second page I need the gate to see a different form id. I give `open` a sibling that takes the page as an argument, and the existing no-argument `open()` delegates to it with `PAGE`. Every current call site stays as it is. The handler most likely reads the page from the show parameter's form id, since the parameter carries nothing else that names the page. A new constant `OTHER_PAGE`, "wtss_mobileotherpage", names the second page so the intent is plain wherever it appears.

I could also write the second page's parameter out inline in each new test. That would copy the four lines of `open()` several times, and the comment on `open()` about building a fresh parameter per call would apply to only one of the copies. A single parameterised helper keeps that rule in one place.

The first new test, `statementOfAnotherPageIsNotTaken`, starts with only statement 58, saved for `OTHER_PAGE` in language 3. Under the lines as they stand, the "no statement" path is only ever reached with a statement in the wrong language. The new case shows that a statement in the right language but for the wrong page also cancels the home page open with `CONFIGURE`. Opening `OTHER_PAGE` then returns content "<p>Other</p>" and id 58, which proves the second page is wired up and the cancel is not caused by something else. Finally I save 55 for `PAGE` in language 3. The home page then reports id 55 and the other page still reports 58. Each page gets its own statement, and the two rows do not count as "two statements for one page and language", which would make the service fail.

The second test, `signatureCountsOnlyForTheSignedStatement`, saves 54 (en_US, home page), 55 (zh_CN, home page) and 58 (zh_CN, other page). With the default context the locale id is 3, as the first test asserts. The user first signs 54 by id, and item1 is true. The home page open must still not be cancelled, must still carry id 55, and must still carry isAgree false. If the gate wrongly accepted any signature for the page, isAgree would be missing at this point instead.

In the same test a view is built with the custom param id "54", passed as a string in the same way the existing failure test passes "99". `setContent` should put "<p>EN</p>" into the "htmlap" control even though the locale is zh_CN. This fixes that the form body shows the statement the user is asked to sign, not whatever the current language would pick.

After that the user signs 55. The home page open then carries no isAgree key. Opening `OTHER_PAGE` still yields isAgree false and content "<p>Other</p>". A signature on one page's statement therefore does not reach across to another page, even when both statements share a language.

Two smaller sharpenings fit the same purpose. In `missingOrFailingStatementCancelsTheOpen`, the cancelled open is checked for its message and its "formName", but not for leaked statement data. The header comment says content is only added for an unsigned statement that was found. So I assert that "content" is null on the cancelled parameter, so that a cancel never carries partial statement data.

In `failedSigningIsNotified`, the view-based signing of unknown id 99 fails and quotes the id. The by-id overload, `signPrivacy(Long)`, is only exercised with existing ids. I add `signPrivacy(99L).item1` being false. That overload most likely goes through the same service as the view version, which already rejects 99. It has no view to notify, so the return value is the only thing to check.

The edge cases I keep in mind are these. Test order is not fixed, and the first test switches the request context to user 8. My new tests do not depend on which user is current, only on the locale id being 3, which `missingOrFailingStatementCancelsTheOpen` relies on as well. `Rows.reset()` in `seed` clears the store before each test, so statement ids 54, 55 and 58 can be reused without clashes. I also avoid putting two statements with the same page and language into one test, because that is the defined failure case and would turn my checks into cancels.

As a worked example, take the store {54: home page, language 4; 55: home page, language 3}, with 54 signed by the current user. Under the present lines no test looks at this state at all. Under the new lines `open()` gives `isCancel()` false, id 55 and isAgree `Boolean.FALSE`. After signing 55 as well, `open()` gives a parameter whose custom params contain no "isAgree". In a second example, a store holding only 58 for the other page, `open()` is cancelled with `CONFIGURE` and has no "content" param, while `open(OTHER_PAGE)` returns content "<p>Other</p>".

Nothing outside the tests changes. No check is dropped or loosened: every existing assertion stays. The header comment gains one sentence that states the page and statement scoping the new cases pin down, so the description at the top matches what the suite actually checks.

@@ -5,7 +5,9 @@
  * has signed, nothing is added, and if no statement is found or the lookup fails, the open is
  * cancelled with a message. setContent copies the statement into the "htmlap" Html control,
  * signPrivacy records a signature for the current user, and showMobileForm opens a mobile form.
- * seed registers zh_CN as language 3 and en_US as language 4.
+ * seed registers zh_CN as language 3 and en_US as language 4. Statements belong to one page and a
+ * signature to one statement: neither a statement nor a signature of another page or language
+ * lets an open through.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
@@ -33,6 +35,8 @@
 public class PrivacyHelperTest {
 
     private static final String PAGE = "wtss_mobilehomepage";
+    /** A second page, to show that statements and signatures do not carry over between pages. */
+    private static final String OTHER_PAGE = "wtss_mobileotherpage";
     /**
      * This is the cancel message expected when no statement fits the page and language.
      */
@@ -50,8 +54,13 @@
      * user.
      */
     private static PreOpenFormEventArgs open() {
+        return open(PAGE);
+    }
+
+    /** Opens the given page through the gate, as open() does for the home page. */
+    private static PreOpenFormEventArgs open(String page) {
         MobileFormShowParameter p = new MobileFormShowParameter();
-        p.setFormId(PAGE);
+        p.setFormId(page);
         PreOpenFormEventArgs evt = new PreOpenFormEventArgs(p);
         PrivacyHelper.handlePrivacyCheck(evt);
         return evt;
@@ -117,6 +126,8 @@
         assertEquals(CONFIGURE, none.getCancelMessage());
         // A cancelled open also sets formName to the failure text.
         assertEquals("操作失败", param(none).getCustomParam("formName"));
+        // a cancelled open carries no statement content
+        assertNull(param(none).getCustomParam("content"));
 
         // a statement for every language is taken
         save("hrcs_privacystatement", 56L, "content", "<p>All</p>", "page", PAGE, "language", 0L);
@@ -127,6 +138,56 @@
         PreOpenFormEventArgs failed = open();
         assertTrue(failed.isCancel());
         assertEquals("系统异常：隐私声明接口异常，请稍后重试。", failed.getCancelMessage());
+    }
+
+    @Test
+    public void statementOfAnotherPageIsNotTaken() {
+        // a statement for the other page only leaves the home page without a statement
+        save("hrcs_privacystatement", 58L, "name", "Other", "content", "<p>Other</p>", "page", OTHER_PAGE, "language", 3L);
+        PreOpenFormEventArgs home = open();
+        assertTrue(home.isCancel());
+        assertEquals(CONFIGURE, home.getCancelMessage());
+
+        // the other page finds its own statement
+        PreOpenFormEventArgs other = open(OTHER_PAGE);
+        assertFalse(other.isCancel());
+        assertEquals("<p>Other</p>", param(other).getCustomParam("content"));
+        assertEquals(58L, ((Number) param(other).getCustomParam("id")).longValue());
+
+        // once the home page has a statement of its own, each page shows its own
+        save("hrcs_privacystatement", 55L, "name", "Privacy", "content", "<p>Policy</p>", "page", PAGE, "language", 3L);
+        assertEquals(55L, ((Number) param(open()).getCustomParam("id")).longValue());
+        assertEquals(58L, ((Number) param(open(OTHER_PAGE)).getCustomParam("id")).longValue());
+    }
+
+    @Test
+    public void signatureCountsOnlyForTheSignedStatement() {
+        save("hrcs_privacystatement", 54L, "name", "Policy EN", "content", "<p>EN</p>", "page", PAGE, "language", 4L);
+        save("hrcs_privacystatement", 55L, "name", "Privacy", "content", "<p>Policy</p>", "page", PAGE, "language", 3L);
+        save("hrcs_privacystatement", 58L, "name", "Other", "content", "<p>Other</p>", "page", OTHER_PAGE, "language", 3L);
+
+        // signing the en_US statement does not sign the zh_CN statement the open picks
+        assertTrue(PrivacyHelper.signPrivacy(54L).item1);
+        PreOpenFormEventArgs evt = open();
+        assertFalse(evt.isCancel());
+        assertEquals(55L, ((Number) param(evt).getCustomParam("id")).longValue());
+        assertEquals(Boolean.FALSE, param(evt).getCustomParam("isAgree"));
+
+        // setContent follows the id param, not the current locale
+        MobileFormShowParameter p = new MobileFormShowParameter();
+        p.setCustomParam("id", "54");
+        FormView view = new FormView(p);
+        Html html = view.addControl("htmlap", new Html());
+        PrivacyHelper.setContent(view);
+        assertEquals("<p>EN</p>", html.getContent());
+
+        // signing the home page statement leaves the other page's statement unsigned
+        assertTrue(PrivacyHelper.signPrivacy(55L).item1);
+        assertFalse(param(open()).getCustomParams().containsKey("isAgree"));
+        PreOpenFormEventArgs other = open(OTHER_PAGE);
+        assertFalse(other.isCancel());
+        assertEquals(Boolean.FALSE, param(other).getCustomParam("isAgree"));
+        assertEquals("<p>Other</p>", param(other).getCustomParam("content"));
     }
 
     @Test
@@ -146,5 +207,7 @@
         assertNull(html.getContent());
         assertFalse(PrivacyHelper.signPrivacy(unknown).item1);
         assertTrue(unknown.getErrorNotifications().get(0).contains("99"));
+        // signing the unknown statement by id fails as well
+        assertFalse(PrivacyHelper.signPrivacy(99L).item1);
     }
 }
